A checkbox forgets its answer whenever the screen holding it is rebuilt, for example on rotation. The user ticks "Agree", turns the phone, and the box comes back unticked unless the screen keeps the value itself.

The checkbox should keep its checked value across recreation, as views with an id usually do on Android. The saved value should win over whatever the screen sets during its own setup, also on a disabled checkbox. If restoring changes the value, the listener should be told; if not, it should stay quiet. Checkboxes without an id may keep behaving as today.

The class comment calls the checked field the single record of state, and that record lives only in the object. While setting itself up, the view calls setChecked(false), so every new instance begins unticked whatever its predecessor held. When Android destroys and rebuilds a screen, the replacement checkbox runs that same setup and nothing puts the old value back. A form that asks for consent therefore loses the answer on rotation, without any sign to the user.

The platform already has a route for this. For a view that has an id, the framework asks for a Parcelable through onSaveInstanceState and hands it to the new view with the same id through onRestoreInstanceState. The base View knows nothing about a checked value, so whatever it saves by default cannot include it. The gap belongs to this widget, since it owns the field, and not to each screen that uses it.

I could leave the widget alone and expect each screen to store isChecked in its own bundle and call setChecked afterwards. That repeats the same few lines for every checkbox and is easy to forget. I could also let the constructor pick a different starting value, but at that moment it has only the attributes, and the saved state arrives later. The two framework callbacks are the natural place, together with a small SavedState class that extends BaseSavedState and carries one boolean beside the superclass state.

Take a checkbox with an id that the user has ticked, so checked is true. Today the rebuilt view runs setChecked(false) and stays there, so isChecked gives false. With the new callbacks, the old view produces a SavedState holding true; the new one still starts at false, then finds that true differs from false and calls setChecked(true). The field and the icon follow, because the class comment makes setChecked responsible for redrawing as well as for the field.

The listener needs a decision. According to that same comment, setChecked notifies it, and restoring with an unconditional call would send a callback even where nothing moved. For an unticked checkbox, saved false meets current false, and a screen would hear about a change that never took place. So I compare first and go through setChecked only when the values differ. When they do differ, the callback is useful: a screen that enables a button from its listener would otherwise show a ticked box beside a disabled button. It does reach only a listener registered before the restore, which is the usual order when registration happens in onCreate.

Order matters for screens that set a default as well. An activity normally restores its views after onCreate, so a screen that calls setChecked(true) during setup, for a user who had cleared the box, ends with false. That is what the user last chose, and it matches how platform views behave, but it is a visible change for such screens and the request names it. The enabled state plays no part: the restore calls setChecked directly, and as the comment in toggle notes for code in general, a disabled checkbox can still be changed that way.

The incoming state is not always mine. Another view may have used the same id, or the superclass may have supplied a plain state of its own. In that case I hand the object to the superclass unchanged and return, which leaves any complaint about a wrong type to the platform. When it is a SavedState, the superclass gets only the part it wrote, through getSuperState. Two checkboxes sharing one id in the same hierarchy would still overwrite each other's entry; that is a general rule of the framework and I do not try to work around it here.

The state must also survive being written out, since the process may be killed while the app is in the background. SavedState therefore writes the boolean as 1 or 0 after the superclass data and reads it back in the same order, with a CREATOR so the framework can rebuild it. I keep the label and the enabled flag out of it. The label comes from the pText attribute or from code at setup, and saving it could bring back stale text, for instance after a language change.

Most methods here open with a PatchProxy check, and the comment on patchRedirect lists the exceptions. Each check probably depends on an identifier that tooling assigns per method, so inventing one by hand would be wrong. I leave the two callbacks without it, and the comment has to name them too or it becomes false.

Existing callers construct the view with or without attributes, then use getText, setText, toggle and isChecked; none of that changes, because the saved value enters only through the restore callback. A test should give two checkboxes the same id, tick one, pass its hierarchy state to the other and expect true, with exactly one callback. A second case should restore false onto an unticked box and expect no callback, and a third should send the state through a Parcel and back.

@@ -4,12 +4,15 @@
  * style key, inflates and styles the two views, and only then sets the enabled state, unchecked
  * state, label and click handler, because those calls read the style and the views. The checked
  * field is the single record of state: clicks, toggle and setChecked all write it, and setChecked
- * redraws the icon and notifies the listener.
+ * redraws the icon and notifies the listener. For a view with an id, the field is also saved with
+ * the view hierarchy and put back through setChecked when the screen is recreated.
  */
 package com.meituan.peacock.widget.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
     /**
      * Shared by every instance and passed to the PatchProxy check that opens most methods;
-     * isChecked and setOnCheckedChangeListener have no such check.
+     * isChecked, setOnCheckedChangeListener and the two instance state callbacks have no such
+     * check.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -93,7 +97,8 @@
             }
 
             // Draws the unchecked icon; the listener is still null here, so construction fires no
-            // callback.
+            // callback. A value saved by an earlier instance arrives later, through
+            // onRestoreInstanceState.
             setChecked(false);
             // A missing pText passes null, which leaves the label empty.
             setText(typedArray.getString(R.styleable.Pck_pText));
@@ -246,6 +251,31 @@
     }
 
     /**
+     * Saves the checked value. The framework asks for it only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    /**
+     * Puts back the checked value saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked notifies on every call, so it is skipped when the value is already right.
+        if (savedState.checked != checked) {
+            setChecked(savedState.checked);
+        }
+    }
+
+    /**
      * 用于监听这个checkbox改变监听器。
      */
     public interface OnCheckedChangeListener {
@@ -256,4 +286,39 @@
          */
         void onCheckedChanged(PckCheckBox pckCheckBox, boolean isChecked);
     }
+
+    /**
+     * Carries the checked value next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
